The route drawn when colorful lines are on never shows traffic. Callers turn the option on so that congestion appears on the map, but today it only picks a green color for the whole route instead of blue. Every stretch looks equally clear, even when the route data carries traffic status for each step.

When colorful lines are on, each stretch of the route should be colored by its traffic status: clear, slow, congested or severely congested. Steps without traffic data should still look clear. With the option off, the route should look exactly as it does now.

Today `addToMap` draws the route as one polyline over `points`. That list is built once in the constructor: the start point, every step's polyline points in order, then the end point. The only thing `isColorfulline` changes is the color. It picks `#00B050` when true and `#537EDC` when false. The setter's own comment says there is no traffic data, so the colorful line is shown as clear. The calling activity sets the flag to true with a remark about using color to show congestion. So the flag promises traffic coloring and delivers a single flat color.

The data for real coloring is already in the objects this class holds. Each `DriveStep` from the route search can carry a list of `TMC` entries. Each entry has a status string and its own stretch of polyline points. The overlay never reads them. The gap lies inside this class's own job of drawing the route, not in the caller, so the fix belongs here.

I plan to keep the plain path as it is. With `isColorfulline` false, the whole `points` list is still drawn as one polyline of width 18 in `#537EDC`. Nothing about it changes. With the flag true, the route is drawn as a chain of polylines. Each one covers a run of consecutive points that share a traffic color. A step that has TMC entries contributes each entry's points in that entry's color. A step with a null or empty TMC list contributes its ordinary step polyline in the clear color. That keeps the promise of the old comment, which becomes the fallback instead of the whole behavior.

Status strings map to colors. 畅通 is green `#00B050`, the same green the colorful line uses today. 缓行 is amber, 拥堵 is red and 严重拥堵 is dark red. Anything else, including 未知 or a null status, falls back to clear green. I compare with `"…".equals(status)` rather than a string switch, so a null status cannot throw. The five colors become static constants next to the fields, so the plain color and the clear color each have one definition.

The segmenting is the subtle part. I walk the steps in order, keeping one growing list and its current color, and the list starts with `startPoint`. When a new run has a different color, the current list is drawn as a polyline and then reset. The reset list holds only the last point of the old run, so adjacent polylines share an endpoint and the route has no visible gaps. When the color matches, points simply append, so a long clear stretch across several steps stays one polyline rather than many. At the end, `endPoint` is appended to whatever run is open and that run is drawn. This mirrors the constructor, where start and end bracket the step points.

One edge case: the very first run may differ in color from the assumed clear color. If the first TMC of the first step is congested, the list holds only `startPoint` at that moment. Drawing it would make a one-point polyline. So a flush happens only when the list has more than one point. Otherwise the color just switches and the start point joins the congested run. Empty step polylines and empty TMC polylines are skipped without touching the run, so they cannot cause a color switch on no points.

I copy the list before handing it to `PolylineOptions.addAll` and then clear and reuse the original. Whether the options object keeps a reference or copies is then irrelevant. Every polyline created goes through one small helper that adds it to `polylines`. `removeFromMap` already loops over that list, so the several polylines of a colorful route are all removed by one call. Calling `addToMap` twice still stacks a second full set that one removal clears, as the existing comment there says.

An alternative the code suggests is to leave `points` as the single source and color slices of it by matching TMC points back into it. TMC polylines are their own point lists, and matching them against step points would be fragile. Reading the TMC points directly is simpler. `points` stays what `zoomToSpan` and the plain path use. Since TMC points probably follow the same road geometry as the step points, fitting the camera to the step points should still frame the colored lines. I leave `zoomToSpan` alone.

Here is a worked example. Take two steps. Step one has TMCs of 畅通 with 3 points and 拥堵 with 2 points. Step two has no TMCs and 2 step points. Suppose the step polylines match the TMC points, so `points` holds 1 + 5 + 2 + 1 = 9 entries. Under the present lines, with the flag true, one green polyline runs through all 9 points. Under the new lines, the clear TMC extends the start to a 4-point green run. The congested TMC flushes that green polyline and starts a red run of the shared point plus 2 points, 3 in all. Step two's clear fallback flushes the red run and starts a green run of the shared point plus 2. The end point then makes it 4 points, and that run is drawn. The result is three polylines, green, red and green, all width 18.

In a second example the route has no TMC data anywhere. Every step falls back to clear green and no flush ever happens. The result is one green polyline through start, step points and end, the same as today's colorful output. With the flag false, the output equals today's blue polyline in every case.

The surrounding pieces need updating too. There is a new import for `TMC` and the color constants. A helper for drawing one polyline serves both paths, and the segmenting helpers sit next to `addMarker`. Three comments describe behavior that changes and would become false: the file header saying `addToMap` draws one polyline, the setter comment saying colorful lines are always clear, and the comment in `addToMap` about one polyline picking one of two colors. Markers and their hues are untouched.

A test should pin down several things. The flag-false case gives exactly one polyline over `points` in `#537EDC`. A route without TMCs gives one green polyline. A clear-congested-clear pattern gives three polylines whose neighbors share endpoints. A first TMC that is congested gives no one-point polyline. A null status colors as clear. After `removeFromMap`, every one of these polylines has had `remove` called.

@@ -1,8 +1,10 @@
 /*
  * Draws a driving route on an AMap. The constructor flattens the start point, every step's
- * polyline points and the end point into one list. addToMap draws that list as one polyline plus
- * markers, removeFromMap takes back every marker and polyline it added, and zoomToSpan fits the
- * camera to the same points. The two setters affect drawing only when called before addToMap.
+ * polyline points and the end point into one list. addToMap draws the route plus markers: with
+ * colorful lines off as that list in one plain polyline, with colorful lines on as a chain of
+ * polylines colored by each step's traffic status. removeFromMap takes back every marker and
+ * polyline it added, and zoomToSpan fits the camera to the flattened points. The two setters
+ * affect drawing only when called before addToMap.
  */
 package com.example.lycityservice.business.tool;
 
@@ -21,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,15 @@
  * 驾车路线图层：起点、终点标记和路线
  */
 public class DrivingRouteOverlay {
+
+    /**
+     * 路况颜色：畅通、缓行、拥堵、严重拥堵；以及不显示路况时的统一颜色
+     */
+    private static final int COLOR_SMOOTH = Color.parseColor("#00B050");
+    private static final int COLOR_SLOW = Color.parseColor("#FFBA00");
+    private static final int COLOR_JAM = Color.parseColor("#F31D20");
+    private static final int COLOR_SERIOUS_JAM = Color.parseColor("#A8090C");
+    private static final int COLOR_PLAIN = Color.parseColor("#537EDC");
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -71,7 +83,7 @@
         nodeIconVisible = visible;
     }
 
-    //没有路况数据，彩色线按畅通显示
+    //彩色线按各段路况显示；没有路况数据的路段按畅通显示
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
     }
@@ -89,16 +101,81 @@
                 addMarker(AMapUtil.convertToLatLng(line.get(0)), null, BitmapDescriptorFactory.HUE_AZURE);
             }
         }
-        // One polyline of width 18 covers the whole route; isColorfulline, true by default, picks
-        // one of the two colors.
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18)
-                .color(isColorfulline ? Color.parseColor("#00B050") : Color.parseColor("#537EDC"))));
+        // isColorfulline, true by default, draws the route as polylines colored by traffic status;
+        // otherwise one plain polyline covers the whole route.
+        if (isColorfulline) {
+            addColorfulPolylines();
+        } else {
+            addPolyline(points, COLOR_PLAIN);
+        }
         // Start and end get titled markers in green and red hues, unlike the untitled azure step
         // markers.
         addMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
         addMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
     }
 
+    /**
+     * Walks the steps in order and draws one polyline per run of points sharing a traffic color.
+     * Steps with TMC data contribute each TMC's points in its status color; steps without it
+     * contribute their own polyline as smooth. Neighbouring polylines share an endpoint so the
+     * route has no gaps, and the run is bracketed by the start and end points.
+     */
+    private void addColorfulPolylines() {
+        List<LatLng> segment = new ArrayList<>();
+        segment.add(startPoint);
+        int segmentColor = COLOR_SMOOTH;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                segmentColor = extendSegment(segment, segmentColor, COLOR_SMOOTH, step.getPolyline());
+            } else {
+                for (TMC tmc : tmcs) {
+                    segmentColor = extendSegment(segment, segmentColor,
+                            colorForStatus(tmc.getStatus()), tmc.getPolyline());
+                }
+            }
+        }
+        segment.add(endPoint);
+        addPolyline(segment, segmentColor);
+    }
+
+    /**
+     * Appends line to the open segment. When the color differs, the open segment is drawn first
+     * (unless it holds only one point) and a new one starts from its last point. Returns the color
+     * of the segment now open.
+     */
+    private int extendSegment(List<LatLng> segment, int segmentColor, int color, List<LatLonPoint> line) {
+        if (line == null || line.isEmpty()) {
+            return segmentColor;
+        }
+        if (color != segmentColor && segment.size() > 1) {
+            LatLng last = segment.get(segment.size() - 1);
+            addPolyline(new ArrayList<>(segment), segmentColor);
+            segment.clear();
+            segment.add(last);
+        }
+        for (LatLonPoint point : line) {
+            segment.add(AMapUtil.convertToLatLng(point));
+        }
+        return color;
+    }
+
+    private int colorForStatus(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        } else if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        } else if ("严重拥堵".equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        // 畅通、未知或没有状态都按畅通显示
+        return COLOR_SMOOTH;
+    }
+
+    private void addPolyline(List<LatLng> line, int color) {
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).width(18).color(color)));
+    }
+
     private void addMarker(LatLng position, String title, float hue) {
         markers.add(aMap.addMarker(new MarkerOptions().position(position).title(title)
                 .icon(BitmapDescriptorFactory.defaultMarker(hue))));
